The popular channel's data source builds its news list request from a fixed set of query parameters taken from the request object. A caller that needs to send one more parameter for a single fetch, such as an experiment marker or a diagnostic value, has no way to do it without changing the shared request type and this class. First-page and next-page fetches should accept optional extra parameters that are sent along with the standard ones. A name the data source already sends must be refused, so an extra can never silently override or duplicate it. Existing calls must behave exactly as they do today.

Today every request goes through `_sendRequestToServer`. On each call it fires the feed-ad request and, for group "g181", starts the timing event. It then returns an `Observable.create` whose subscribe body builds a `NewsListApi`, adds about twenty parameters with `addParam`, aims the query at `request.channel.apiUrl` and dispatches it. Every value comes from the `PopularChannelRequest` fields, from global state such as `GlobalConfig`, `HipuApplication` and `ResourceManager`, or from literals like "infinite" and "apiv". Nothing passed by the caller can add a parameter. The only per-call inputs are the request object and the window numbers.

That is the gap. When a screen wants to tag one fetch with something extra, the only route is a new field on the request type plus a new `addParam` line here. That couples a one-off need to the shared model and to this class. I want an optional map of extra parameters on both public fetch methods and on `_sendRequestToServer`, sent after the standard set.

I keep every existing signature and make each old method delegate with no extras. The repositories probably call `fetchFromServer(request)` and `fetchNextPage(request, pos, 15)` and nothing else. They keep compiling and keep sending exactly the same parameters. The three-argument `_sendRequestToServer` stays public too and passes `null`. The new four-argument version treats `null` the same as an empty map. The alternative of adding a generic map field to `PopularChannelRequest` would touch a type owned elsewhere and every place that builds it. Overloads confine the feature to this file.

The main risk is a clash between an extra and a standard parameter. I cannot tell from this code whether `addParam` replaces an earlier value or appends a second one, and either outcome is bad. An extra named "cend" could break paging. An extra named "access" could undo the one-shot "LAUNCHSHOW" logic. So I list every name this method sets in a static `RESERVED_PARAMS` set: is_new, group_fromid, cstart, cend, infinite, refresh, deep_data, push_refresh, pushDocid, collection_num, docids, force_docid, amazing_comments, last_docid, every_day_history, cpv, apiv, app_video_mode, access, refresh_count and from_lockscreen. An extra with one of these names is refused with an `IllegalArgumentException`.

I refuse the call rather than quietly dropping the entry because a clash is a programming error. Dropping it would hide a caller that believes it is overriding, say, "refresh" when it is not. Conditional names count as reserved as well, even though "refresh_count" is sent only for queryType 0 and "from_lockscreen" only when non-zero. Otherwise the same extra would be accepted or refused depending on the request's state, which is confusing.

Timing matters. The current method has side effects at call time, before anyone subscribes: the feed-ad request and possibly the timing start. I check and copy the extras as the very first step of the four-argument method. A refused call then throws before `requestFeedAd` runs, so no ad request or timing event starts for a call that yields no Observable. The comment above those side effects says they run on every call. That becomes false for a refused call, so the comment should say it runs on every call that passes the check.

The copy matters for the same reason. The Observable may be subscribed well after the call, and more than once, since each subscription builds its own `NewsListApi`. If the subscribe body read the caller's map directly, later changes to that map would leak into later subscriptions. A copy into a `LinkedHashMap`, taken once at call time and captured as a final local, fixes the set for every subscription and keeps the caller's iteration order. Entries with an empty or null key are skipped, since such a name cannot mean anything on the wire. Values pass through as given, the same way `deep_data` and `force_docid` already pass request fields straight to `addParam`.

In the subscribe body, the extras loop goes after the "from_lockscreen" block and before `queryGenericNews` and `dispatch`. Every standard parameter is therefore already set when the extras are added. The ordering does not matter for correctness, because reserved names are rejected anyway, but it keeps the standard set first. The loop uses the `addParam(String, String)` form that the file already calls.

For a concrete case, `fetchFromServer(request)` behaves exactly as now: cstart "0", cend "30", and the same standard parameters, with no extras added. `fetchFromServer(request, extras)` with a map holding "exp_bucket" → "b" sends the same standard parameters plus "exp_bucket" = "b". `fetchNextPage(request, 45, 15, extras)` sends cstart "45" and cend "60", because the window arithmetic `queryStart + queryEnd` is untouched, and then the extras. A map holding "cend" → "90" makes `fetchNextPage` throw at once. `requestFeedAd` is never reached in that case.

The rest follows from this. `Map`, `LinkedHashMap`, `Set`, `HashSet`, `Arrays` and `Collections` need imports from java.util. I write the generics without the diamond operator to match the file's anonymous-class style. The reserved set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. The file's header comment gains a sentence about extras and the refusal of reserved names. The new public overloads get short javadoc in the style of the existing ones.

A test should cover several cases. Calls without extras must produce the same parameter set as before. Extras must arrive in the caller's order after the standard ones. An entry with an empty key is skipped. Changing the caller's map after the call does not affect a later subscription. Every reserved name throws `IllegalArgumentException`, and when it does, no feed-ad request is made. A test should also pin the window for a next page with extras, for example cstart 45 and page size 15 giving cend "60".

One thing still has to be checked: whether anything else sets a parameter on `NewsListApi` outside this method, for example inside `queryGenericNews`. If so, that name probably belongs in the reserved set too. Nothing in this class shows such a parameter, so the set covers what this method adds itself.

@@ -3,7 +3,8 @@
  * at once, and for group "g181" also starts a timing event, both before anyone subscribes. The
  * request parameters are filled and the task is dispatched only on subscription. When the task
  * finishes, the listener emits it and completes; on cancel it only completes. The two public
- * methods differ only in the cstart/cend window.
+ * methods differ only in the cstart/cend window. Callers may also pass extra query parameters,
+ * which are sent after the standard ones; names the data source sets itself are refused.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -24,10 +25,25 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @UserScope
 public class PopularRemoteDataSource {
+    /**
+     * Every parameter name _sendRequestToServer sets itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "is_new", "group_fromid", "cstart", "cend", "infinite", "refresh", "deep_data", "push_refresh",
+            "pushDocid", "collection_num", "docids", "force_docid", "amazing_comments", "last_docid",
+            "every_day_history", "cpv", "apiv", "app_video_mode", "access", "refresh_count", "from_lockscreen")));
+
     @Inject
     public PopularRemoteDataSource() {
     }
@@ -40,14 +56,39 @@
     }
 
     /**
+     * Same window as above, plus extraParams sent after the standard parameters.
+     */
+    public Observable<NewsListApi> fetchNextPage(final PopularChannelRequest request, int cstart, int pageSize,
+                                                 Map<String, String> extraParams) {
+        return _sendRequestToServer(request, cstart, pageSize, extraParams);
+    }
+
+    /**
      * First page: cstart 0, cend 30.
      */
     public Observable<NewsListApi> fetchFromServer(PopularChannelRequest request) {
         return _sendRequestToServer(request, 0, 30);
     }
 
+    /**
+     * First page (cstart 0, cend 30), plus extraParams sent after the standard parameters.
+     */
+    public Observable<NewsListApi> fetchFromServer(PopularChannelRequest request, Map<String, String> extraParams) {
+        return _sendRequestToServer(request, 0, 30, extraParams);
+    }
+
     public Observable<NewsListApi> _sendRequestToServer(final PopularChannelRequest request, final int queryStart, final int queryEnd){
-        // Runs on every call, even if the returned Observable is never subscribed.
+        return _sendRequestToServer(request, queryStart, queryEnd, null);
+    }
+
+    public Observable<NewsListApi> _sendRequestToServer(final PopularChannelRequest request, final int queryStart, final int queryEnd,
+                                                        Map<String, String> extraParams){
+        // Extra parameters are checked and copied now, so a refused name fails here before any
+        // side effect, and later changes to the caller's map do not reach the request.
+        final Map<String, String> extras = copyExtraParams(extraParams);
+
+        // Runs on every call that passes the check above, even if the returned Observable is
+        // never subscribed.
         ZennovikGroupFeedAdDataManager.getInstance().requestFeedAd();
         if(TextUtils.equals("g181", request.groupFromId)){
             TimeCountUtil.startEvent("OnlineAction.DROPDOWN_DATA");
@@ -112,6 +153,10 @@
                 if (request.fromLockScreen != 0) {
                     newsListApi.addParam("from_lockscreen", request.fromLockScreen);
                 }
+                // Extra parameters go last, in the caller's iteration order.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    newsListApi.addParam(entry.getKey(), entry.getValue());
+                }
                 // The query is aimed at the channel's apiUrl before dispatch starts the task; the
                 // listener above receives the outcome.
                 newsListApi.queryGenericNews(request.channel.apiUrl);
@@ -119,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Returns an ordered copy of extraParams without entries whose name is empty. A name the data
+     * source sets itself is refused, so extras can never shadow or duplicate a standard parameter.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter " + name + " is set by the data source");
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
+    }
 }
